The brand goods page gives no trace of what it is doing. When the list stays empty, paging stops early, or "all brands" opens an empty brand list, nothing shows which page was asked for, what came back, whether the categories came from the latest page or an older one, or why a tapped row did nothing. Failed requests only reach the helper, with no record of the page that failed.

The page should log its main steps: the type it was opened with, each page request and its outcome, category updates, and ignored taps. Behaviour must not change.

The fragment is a thin shell around the recycler helper. The helper's `getData` hook asks for `getPageNum()` and passes it to `getHttpData`. The request callback then hands errors to `helper.onLoadError(code, msg)` and goods lists to `helper.onLoadSuccess(entity.getList())`. Along the way it refills `cateList` only when the response carries a non-null `getCate_list()`. None of these steps leaves a trace. When a screen looks wrong, the only way to learn which page was requested, what it returned, or why categories look stale is to attach a debugger.

Several points in this flow are quietly ambiguous by design, and they are where logging pays off most. First, a response without categories keeps the old ones rather than clearing them. That is deliberate, but it means the list the header passes on may come from an earlier page. Second, a null goods list is handed to the helper as is, and the helper decides what that means for paging. Third, the header click reads `cateList` at tap time, so a tap before any response passes an empty list. Fourth, a row tap is silently dropped when the item or its brand is null. In each case the current code does the right thing but says nothing, so "nothing happened" looks the same as "something broke".

The type argument is the fifth gap. The existing comment says a missing argument reads as 0 and leaves the title bar without back behaviour. The only caller I know of builds the fragment with `newInstance(1)`, so that path should always see type 1. An embedding that forgets the argument would silently lose the back button. A warning when the bundle lacks the key, plus a debug line with the resolved type and what it means, makes that visible. I keep the same `getArguments()` read, so a null bundle behaves as it does today. I only read the value once into a local and test `type == 1` as before.

For the logging facility I use `android.util.Log`. The fragment already depends on the platform (`android.os.Bundle`, `android.view.View`), and nothing in its current imports offers a logger. A class-level `TAG` equal to the class name keeps the lines filterable. At 21 characters it stays under the old tag length limit.

In `getData` I pull `getPageNum()` into a local so the same value is logged and passed on. It is still called exactly once per hook call, so the helper sees no difference. The comment about passing 1 on a first load and 2 on the next load-more stays true.

In `getHttpData` I log the outgoing page, and in `error` I log the page together with `code` and `msg` before calling `helper.onLoadError`. The page comes from the enclosing method's parameter. It is effectively final, and the file already relies on Java 8 features such as lambdas, so the anonymous callback can capture it without changes.

In `success` I log one summary line per page: the goods count and the category count. A small static helper formats a collection as its size, or as "null" when it is missing. A null list and an empty list mean different things to the helper and to the category logic, and a plain size call would throw on null. I type its parameter as a `Collection<?>`. `getCate_list()` must already be a collection because it goes straight into `ArrayList.addAll`, and the goods list is a list handed to the helper. When the categories are absent, an `else` branch logs that the earlier ones are kept and how many there are. When the goods list is null, a warning notes it is passed through unchanged. I leave the clear-and-refill order and the unconditional `onLoadSuccess` call exactly as they are. The getters are simple accessors on the entity, so calling them a second time for the log is harmless.

For the header I turn the one-line lambda into a block. It warns when `cateList` is empty at tap time, logs the count otherwise, and then calls `ahddPageManager.openBrandList(mContext, cateList)` as before. It still passes the same final list object, so the existing comments about reading at tap time and about the shared list remain accurate.

For item clicks I split the combined condition into its two failure cases, so the log says whether there was no item at the position or the row had no brand. The remaining branch calls `goToBrandDetail` with the same arguments. The outcome for every input is unchanged: navigation only when both item and brand are non-null. I reword the comment above it to match the split.

Two examples show the gain. First, the helper loads page 2 and the server returns ten goods and no `cate_list`. Today `cateList` keeps whatever page 1 put there, say five categories. The helper receives the ten goods, and the log is silent. With the change, the log shows "getData: requesting page 2", then the request line, then "page 2 loaded: goods=10, categories=null", then "page 2 carried no categories; keeping 5 from an earlier page". The state is identical, but the staleness is now explained. Second, a user taps "all brands" before the first response arrives. Today the brand list opens with an empty category list and nothing explains why. With the change, the same empty list is passed and a warning records that no response had carried categories yet.

I deliberately avoid adding null guards around `helper` or `entity`. The field comment already says a request before `initView` finds `helper` null. Guarding it would change behaviour, not diagnose it, and that is a separate decision. A test should pin that nothing observable changes. It should check that type 1 still wires the finish behaviour and other types do not, that a response without categories leaves `cateList` untouched, that a null goods list still reaches `onLoadSuccess`, and that taps on brandless rows still do not navigate. Under a Robolectric-style runner it can also assert that the page number and counts appear in the captured log output.

@@ -8,6 +8,7 @@
 package com.sybezo.shoppingguide.app1077395.ui.homePage.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,7 @@
 import com.sybezo.shoppingguide.app1077395.ui.homePage.adapter.ahddBandGoodsListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The brand goods page: brands with their first goods, paged. "All brands" opens the brand list
@@ -31,6 +33,7 @@
  */
 public class ahddBandGoodsFragment extends ahddBasePageFragment {
     private static final String ARG_TYPE = "type";
+    private static final String TAG = "ahddBandGoodsFragment";
 
     /**
      * Built in initView. The request callbacks in getHttpData report into it, so any request sent
@@ -63,7 +66,13 @@
         titleBar.setTitleWhiteTextStyle(true);
         // A missing argument reads as 0, and then the title bar is not wired to finish the
         // activity. Only type 1 gets the back behaviour.
-        if (getArguments().getInt(ARG_TYPE) == 1) {
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_TYPE)) {
+            Log.w(TAG, "initView: no type argument, treating as 0 (title bar will not go back)");
+        }
+        int type = args.getInt(ARG_TYPE);
+        Log.d(TAG, "initView: type=" + type + (type == 1 ? " (own page, title bar finishes activity)" : " (embedded, no back behaviour)"));
+        if (type == 1) {
             titleBar.setFinishActivity(getActivity());
         }
         // The helper is bound to the refresh layout and supplies the adapter, header, paging and
@@ -78,7 +87,9 @@
             public void getData() {
                 // getHttpData is reached only through this hook, with the page the helper is
                 // tracking. For example, it passes 1 on a first load and 2 on the next load-more.
-                getHttpData(getPageNum());
+                int page = getPageNum();
+                Log.d(TAG, "getData: requesting page " + page);
+                getHttpData(page);
             }
 
             @Override
@@ -86,15 +97,27 @@
                 View header = getViewByLayId(R.layout.ahddhead_band_goods);
                 // cateList is read when the tap happens, not when the header is built. So if the
                 // header exists before any response, a later page's categories are still passed.
-                header.findViewById(R.id.tv_all_brand).setOnClickListener(v -> ahddPageManager.openBrandList(mContext, cateList));
+                header.findViewById(R.id.tv_all_brand).setOnClickListener(v -> {
+                    if (cateList.isEmpty()) {
+                        Log.w(TAG, "all brands tapped before any response carried categories; opening brand list with none");
+                    } else {
+                        Log.d(TAG, "all brands tapped, passing " + cateList.size() + " categories");
+                    }
+                    ahddPageManager.openBrandList(mContext, cateList);
+                });
                 return header;
             }
 
             @Override
             public void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ahddBandGoodsEntity.ListBean item = (ahddBandGoodsEntity.ListBean) adapter.getItem(position);
-                // A row without a brand cannot open a detail page, so the tap is ignored.
-                if (item != null && item.getBrand() != null) {
+                // A missing row or a row without a brand cannot open a detail page, so the tap is
+                // ignored and the reason is logged.
+                if (item == null) {
+                    Log.w(TAG, "item click ignored: no item at position " + position);
+                } else if (item.getBrand() == null) {
+                    Log.w(TAG, "item click ignored: row at position " + position + " has no brand");
+                } else {
                     ahddPageManager.goToBrandDetail(mContext, item.getBrand());
                 }
             }
@@ -109,20 +132,36 @@
     public void lazyInitData() {
     }
 
+    /**
+     * Formats a list size for the log, keeping a missing list apart from an empty one.
+     */
+    private static String describeSize(Collection<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private void getHttpData(int page) {
+        Log.d(TAG, "getHttpData: sending brand goods request for page " + page);
         ahddNetManager.getInstance().getApi(ahddNetApi.class).getBrandGoodsList(page).enqueue(new ahddNewSimpleHttpCallback<ahddBandGoodsEntity>(mContext) {
             @Override
             public void error(int code, String msg) {
+                Log.e(TAG, "brand goods request failed for page " + page + ": code=" + code + ", msg=" + msg);
                 helper.onLoadError(code, msg);
             }
 
             @Override
             public void success(ahddBandGoodsEntity entity) {
+                Log.d(TAG, "page " + page + " loaded: goods=" + describeSize(entity.getList())
+                        + ", categories=" + describeSize(entity.getCate_list()));
                 // When a response has no category list, the categories from an earlier page are
                 // kept rather than cleared.
                 if (entity.getCate_list() != null) {
                     cateList.clear();
                     cateList.addAll(entity.getCate_list());
+                } else {
+                    Log.d(TAG, "page " + page + " carried no categories; keeping " + cateList.size() + " from an earlier page");
+                }
+                if (entity.getList() == null) {
+                    Log.w(TAG, "page " + page + " returned a null goods list; handing it to the helper as is");
                 }
                 // The goods list is handed to the helper as is, even when it is null. The helper
                 // decides how a page is added or how paging ends.
